The tag entity stores the payment means balance, but callers can only get it and set it whole. To charge or top up a tag, every caller has to read the balance, handle a balance that was never set, add the amount and write it back. Checking funds also means remembering that equals misjudges BigDecimal values with different scales. The tag itself should support crediting or debiting by an amount and checking whether the balance covers a charge.

Today `deviceCurrentBalance` is a plain BigDecimal field with one setter and one getter. The field comment warns that balances must be compared with compareTo, because equals also compares scale. Nothing in the class acts on that warning, though. Every caller that debits a tag or checks its funds has to do the arithmetic and the comparison on its own. The field also has no default, unlike the string columns that start at "0". A freshly built tag therefore has a null balance, and a naive `getDeviceCurrentBalance().add(x)` fails on it with a NullPointerException. That is the gap: the balance is the one column with real behaviour attached to it, and the entity offers none of that behaviour.

I want two small methods next to the balance accessors. One adjusts the balance by a signed amount and returns the new value. The other reports whether the balance covers a given amount, comparing with compareTo. I considered giving the field a default of BigDecimal.ZERO, the way the string columns default to "0". I rejected it because it would silently write 0 instead of NULL for every new tag, and that changes stored data that other code may rely on. Treating null as zero only inside the new methods leaves persistence exactly as it is. I also prefer one signed adjust method to separate credit and debit methods, because it keeps the class small. A negative amount reads clearly enough as a debit.

On edge cases: a null amount passed to `adjustBalance` is a caller mistake, so it gets an IllegalArgumentException rather than being treated as zero. The adjustment does not stop the balance from going negative. Whether a tag may run into debt is a business rule I cannot settle inside the entity, so callers that forbid it should ask `hasBalanceFor` first. The scale of the result is whatever BigDecimal.add gives, which is the larger of the two scales. I say so in the method comment, and I extend the field comment to explain that both methods treat an unset balance as zero. No getter or setter changes, so existing code that sets and reads the balance, or the plate and the "0" defaults, behaves as before.

For examples, take a new tag with a null balance. Today, adding 10.00 to its balance means null-checking first or failing. With the new method, `adjustBalance(new BigDecimal("10.00"))` stores and returns 10.00. If the balance is 3.50 and the adjustment is -5, the result is -1.50, and `hasBalanceFor(new BigDecimal("5"))` on 3.50 is false. If the balance is 5.0, then `hasBalanceFor(new BigDecimal("5.00"))` is true, whereas `new BigDecimal("5.0").equals(new BigDecimal("5.00"))` is false.

A test should pin these cases down: a null balance adjusted upward, a debit that crosses zero, the scale-insensitive comparison at exact equality, and the exception for a null amount. It should also persist and reload an adjusted tag to confirm the new balance reaches the PAYMENTMEANSBALANCE column.

@@ -37,7 +37,8 @@
 
     /**
      * BigDecimal keeps the balance exact. Compare balances with compareTo, because equals also
-     * compares scale, so 1.0 and 1.00 are not equal.
+     * compares scale, so 1.0 and 1.00 are not equal. The field has no default and stays null until
+     * set; adjustBalance and hasBalanceFor treat a null balance as zero without storing a default.
      */
     @Column(name = "PAYMENTMEANSBALANCE")
     private BigDecimal deviceCurrentBalance;
@@ -132,6 +133,29 @@
         return deviceCurrentBalance;
     }
 
+    /**
+     * Adds amount to the balance and returns the new balance. A negative amount debits the tag,
+     * and the balance may go below zero. A balance that has never been set counts as zero. The
+     * scale of the result follows BigDecimal.add, so it is the larger of the two scales.
+     */
+    public BigDecimal adjustBalance(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal current = deviceCurrentBalance == null ? BigDecimal.ZERO : deviceCurrentBalance;
+        deviceCurrentBalance = current.add(amount);
+        return deviceCurrentBalance;
+    }
+
+    /**
+     * Tells whether the balance is at least amount. It compares with compareTo, so scale does not
+     * matter. A balance that has never been set counts as zero.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal current = deviceCurrentBalance == null ? BigDecimal.ZERO : deviceCurrentBalance;
+        return current.compareTo(amount) >= 0;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
